A task-list projection does not reliably report that it contains another task-list projection, even when the other one plainly fits inside it. Take one built on the same base with the same filters, or one that adds a filter where this projection has none. It passes every base and filter check, and is then still handed to the base for a final answer that the checks do not support. The result is that narrowed projections are treated as not covered by wider ones. Containment between two task-list projections should be decided by the base and filter rules alone.

In containsCustom, the branch for another TaskListProjection runs three checks. The other base must be contained in this base. If this side has a to-do filter, it must equal the other's. If this side has an assignment filter, it must equal the other's. Any failure returns false. When every check passes, though, the branch does not return anything. Control falls out of the if block and reaches the closing line, which returns m_containedProjection.contains(p). That line asks the base about the whole wrapper p, not about p's base.

That final question is the cause. The base is a named projection, and the constructor registers only bases in the inherited contained map, never the wrappers built around them. So the base probably has no way to recognise a TaskListProjection and answers false. The checks can then only ever turn a candidate down. A passing candidate gets whatever the base happens to say, which is most likely a refusal.

Two examples show the effect, writing a projection as base, to-do filter, assignment filter. Take this = (B, F, null) and p = (B, F, null). p equals this, and all three checks pass, yet the current lines return B.contains(p), most likely false. Take this = (B, null, null) and p = (B, F, G). The comment says a null filter here places no restriction, and the base check passes, so p should be contained. Again the answer comes from B.contains(p). With the fix both cases return true. A case that fails a check, such as this = (B, F, null) and p = (B, null, null), still returns false, because the unfiltered p is wider than this projection.

I considered the smallest fix, a bare return true at the end of the existing block. I would rather pull the three checks into a private helper, containsTaskList, that returns its verdict directly. containsCustom then reads as three clean cases. The two shortcuts for the full TODOS and ASSIGNMENTS lists stay first. A task-list projection is decided by the helper. Everything else still takes the base's answer, so the closing comment stays true. The helper keeps the same checks in the same order and still reads the other side's filters through getTodoListFilter and getAssignmentListFilter. I do not touch equals or hashCode, since they agree with each other and play no part in the problem.

Order matters in one case. If p is itself TaskList.TODOS or TaskList.ASSIGNMENTS, the equality shortcuts still run before the instanceof test, so those answers are unchanged. The base check still relies on m_containedProjection.contains(alp.m_containedProjection). That was already the intended rule for bases, and the old code made this same call. The change only stops the second, unrelated call on the wrapper.

Two comments have to follow the behaviour. The class header says containment comes from the base and from which filters are set. It should also say that another task-list projection is settled by those rules and only other kinds of projection fall through to the base. The javadoc of containsCustom currently gives only the return contract. It gains a short statement of the three cases, so the rule lives where callers look. The inline comment that explained the checks moves onto the helper with the checks themselves. A brief note at the call site says why the base is not asked.

Callers do see a difference. contains can now return true for a task-list projection that passes every check, where the old lines probably returned false. That is exactly what the task asks for. Results for TODOS, ASSIGNMENTS and projections of other kinds are unchanged.

A test should build B as a named base and check that (B, F, null) contains a separately built (B, F, null). It should check that (B, null, null) contains (B, F, G), and that (B, F, null) does not contain (B, null, null) or (B, F2, null) when F2 differs from F. It should also check that a projection whose base is not contained in B is refused whatever its filters are. The existing TODOS and ASSIGNMENTS shortcut answers should stay as they are, with and without filters set.

@@ -1,6 +1,8 @@
 /*
  * Narrows a named task-list projection with an optional to-do filter and an optional assignment
- * filter, and decides containment from the base and from which filters are set. The constructor
+ * filter, and decides containment from the base and from which filters are set. Another task-list
+ * projection is settled by those rules alone; only projections of other kinds fall through to the
+ * base. The constructor
  * registers the base in the inherited contained map and also keeps it in a field; equals,
  * hashCode, the copies and deserialization all rebuild or compare from that base and the two
  * filter references.
@@ -48,6 +50,10 @@
     }
 
     /**
+     * The full to-do or assignment list is contained when the matching filter is set. Another
+     * task-list projection is contained iff its base is contained in this base and each filter set
+     * here equals its counterpart. Every other projection takes the base's answer.
+     *
      * @param p
      * @return <b>true</b> iff the parameter projection is contained in this projection, otherwise <b>false</b>
      */
@@ -58,22 +64,10 @@
         if (p.equals(TaskList.ASSIGNMENTS) && m_assignmentListFilter != null) {
             return true;
         }
-        // Another task-list projection must have a base contained in this base, and each filter
-        // set here must equal its counterpart; a null filter here places no restriction.
+        // Another task-list projection is settled here; the base only knows bases, so asking it
+        // about the wrapper would turn down even one that passes every check.
         if (p instanceof TaskListProjection) {
-            TaskListProjection alp = (TaskListProjection)p;
-
-            if (!m_containedProjection.contains(alp.m_containedProjection)) {
-                return false;
-            }
-
-            if (m_todoListFilter != null && !m_todoListFilter.equals(alp.getTodoListFilter())) {
-                return false;
-            }
-
-            if (m_assignmentListFilter != null && !m_assignmentListFilter.equals(alp.getAssignmentListFilter())) {
-                return false;
-            }
+            return containsTaskList((TaskListProjection)p);
         }
         // Anything not settled above takes the base's answer.
         return m_containedProjection.contains(p);
@@ -151,4 +145,27 @@
 
         return true;
     }
+
+    /**
+     * Containment of another task-list projection: its base must be contained in this base, and
+     * each filter set here must equal its counterpart; a null filter here places no restriction.
+     *
+     * @param alp the other task-list projection
+     * @return <b>true</b> iff every check passes, otherwise <b>false</b>
+     */
+    private boolean containsTaskList(TaskListProjection alp) {
+        if (!m_containedProjection.contains(alp.m_containedProjection)) {
+            return false;
+        }
+
+        if (m_todoListFilter != null && !m_todoListFilter.equals(alp.getTodoListFilter())) {
+            return false;
+        }
+
+        if (m_assignmentListFilter != null && !m_assignmentListFilter.equals(alp.getAssignmentListFilter())) {
+            return false;
+        }
+
+        return true;
+    }
 }
